When a bill summary covers several bills, its breakdown is held in billInfo, but screens have no way to read it. Entries also lack the ready-made due date and cycle date text that the summary itself offers, and there is no way to total only the bills a user has ticked.

Make the breakdown usable from outside: read and set it, find the entry for a service number, tick or untick everything, tell whether all are ticked, and get the ticked entries and their exact total as text. Each entry should supply its own dates and amount as display text. Existing results must not change.

The summary declares billInfo as a private list of BillInfoBean, and no accessor stands beside it. The neighbouring billInfoVoList has a setter directly above, so the pair looks unfinished: a response can probably fill billInfo through reflection, yet a screen holding the summary cannot get at the entries. The data for a multi-bill view is carried around and then goes unused.

The entries themselves are closer to ready. Each one has a numeric totalAmountDue with a getter and setter, a cycleDate and a paymentDueDate exposed as long values, and a serviceNo. What is missing is the display side. The bill fragment prints the summary's due date through getPaymentDueDateStr, and a row for an entry will want the same thing without every caller repeating the date pattern.

So I see one need with two halves: operations over the list on the summary, and a few derived values on the entry. I want both in this class, because the rules for what counts as ticked, which entry a number belongs to and how amounts add up are about this data. If they sit in a fragment, the next screen that shows the same breakdown will write them again, perhaps slightly differently.

First comes plain access: getBillInfo and setBillInfo return and store the list as it is, with no copying, matching how the setter for billInfoVoList just above assigns its argument. An absent breakdown therefore still reads as null. I prefer that to quietly substituting an empty list, since a caller may care whether the response had a breakdown at all, and hasBillInfo answers the common question for null and empty together.

For lookup, the repository already tests whether the summary's service number list contains the current service number. An entry can carry a number in two ways, as its own serviceNo or inside its serviceNumberList, so hasServiceNo accepts either. findBillInfo walks the entries in order and returns the first match, or null when nothing fits. If two entries claim the same number, the first one wins, which is predictable and follows the order in which the list arrives.

A null argument needs a decision. An entry whose serviceNo was never set also holds null, and a comparison that treats two nulls as equal would return an arbitrary entry for a user with no number. I make hasServiceNo answer false for null before comparing anything, so findBillInfo returns null in that case. The list is checked for null too, because an entry may well carry only the single number.

Ticking uses the flag each entry already has through isCheck and setCheck. checkAllBillInfo sets it on every entry, and listCheckedBillInfo collects the ticked ones into a new list, so a caller can sort or trim that result without disturbing the breakdown. The entries inside it are the same objects, which is what a payment screen needs if it goes on to read them.

areAllBillInfoChecked compares the number of ticked entries with the size of the breakdown, but only after requiring that there is a breakdown. Without that condition zero would equal zero, and a select-all box would appear ticked over an empty page. I keep this state derived rather than storing another flag: a stored one would go stale as soon as a single row is toggled through its own setCheck.

The total is where care pays off. The obvious loop adds the double values, and with ticked entries of 1.1 and 2.2 that gives 3.3000000000000003. I add decimals instead, built with BigDecimal.valueOf, which starts from the short decimal text of the double. The same two entries then give exactly 3.3. The constructor taking a double would be the wrong choice here, as it would bring the binary error straight back.

I return the sum as text because the summary's own total is a String that the fragment passes to its amount formatter, so a ticked total can probably go the same way. toPlainString matters for large amounts: an entry of 12000000.0 has the Double text 1.2E7, while the new entry text is 12000000. With entries of 250.0 and 30.5 ticked the sum reads 280.5, and with nothing ticked it reads 0.

I deliberately do not round or force two decimals. A lone entry of 250.0 gives 250.0, and adding separators or cents belongs to the formatter on the screen. Rounding inside the model would also hide an odd amount coming from the server. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException; I accept that, since neither is a meaningful bill amount and inventing a figure for one would be worse.

The date text on an entry goes through TimeUtils.millis2String, the helper this class already imports, with the day, month and year pattern dd/MM/yyyy. At present an entry with a paymentDueDate can only hand out the raw long, so a row would show a millisecond count or have to format it itself. Both long getters stay as they are, so anything comparing or sorting dates keeps its numeric value.

Compatibility is simple because everything is additive: no field is added or renamed, and no existing method changes its result. The names that compute across the list avoid the get and is prefixes, so a serializer driven by getters will not mistake them for properties. The entry's new text getters do use the prefix, following getPaymentDueDateStr on the summary; if such a serializer is in use, which still has to be checked, it would write them out as extra values.

Tests should build a summary with two entries, made through the outer instance since BillInfoBean is an inner class. They should pin the exact 3.3 total, the plain text for 12000000.0, and the 0 for nothing ticked. They should also cover lookup by serviceNo, by a number only in serviceNumberList, and by null, plus a null and an empty breakdown, where areAllBillInfoChecked is false and the ticked list is empty. Finally, unticking one entry after checkAllBillInfo(true) must turn areAllBillInfoChecked false.

@@ -11,6 +11,8 @@
 import com.talmetec.common.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileBillSummaryContent implements Serializable {
@@ -88,7 +90,83 @@
 		this.billInfoVoList = billInfoVoList;
 	}
 
+	/**
+	 * Breakdown of a summary that covers several bills. It may be null or empty; the methods below
+	 * treat both as a summary without a breakdown.
+	 */
 	private List<BillInfoBean> billInfo;
+
+	public List<BillInfoBean> getBillInfo() {
+		return billInfo;
+	}
+
+	public void setBillInfo(List<BillInfoBean> billInfo) {
+		this.billInfo = billInfo;
+	}
+
+	public boolean hasBillInfo() {
+		return billInfo != null && !billInfo.isEmpty();
+	}
+
+	/**
+	 * Returns the first entry that covers the service number, or null when there is none.
+	 */
+	public BillInfoBean findBillInfo(String serviceNo) {
+		if (!hasBillInfo()) {
+			return null;
+		}
+		for (BillInfoBean item : billInfo) {
+			if (item.hasServiceNo(serviceNo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public void checkAllBillInfo(boolean checked) {
+		if (!hasBillInfo()) {
+			return;
+		}
+		for (BillInfoBean item : billInfo) {
+			item.setCheck(checked);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in their original order; it is empty, never
+	 * null, when nothing is checked.
+	 */
+	public List<BillInfoBean> listCheckedBillInfo() {
+		List<BillInfoBean> checkedList = new ArrayList<>();
+		if (!hasBillInfo()) {
+			return checkedList;
+		}
+		for (BillInfoBean item : billInfo) {
+			if (item.isCheck()) {
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * False without a breakdown, so a select-all box is not shown as ticked over an empty list.
+	 */
+	public boolean areAllBillInfoChecked() {
+		return hasBillInfo() && listCheckedBillInfo().size() == billInfo.size();
+	}
+
+	/**
+	 * Adds the totals of the checked entries as decimals, so 1.1 and 2.2 give "3.3" without binary
+	 * rounding noise. Nothing checked gives "0".
+	 */
+	public String sumCheckedAmountDue() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BillInfoBean item : listCheckedBillInfo()) {
+			sum = sum.add(BigDecimal.valueOf(item.getTotalAmountDue()));
+		}
+		return sum.toPlainString();
+	}
 
 	/**
 	 * String.valueOf on this String field returns it unchanged, or the four-letter text null when
@@ -138,6 +216,13 @@
 
 		public double getTotalAmountDue() {
 			return totalAmountDue;
+		}
+
+		/**
+		 * Plain decimal text without an exponent: 12000000.0 gives "12000000", not "1.2E7".
+		 */
+		public String getTotalAmountDueStr() {
+			return BigDecimal.valueOf(totalAmountDue).toPlainString();
 		}
 
 		public void setTotalAmountDue(double totalAmountDue) {
@@ -232,6 +317,10 @@
 			this.acctType = acctType;
 		}
 
+		public String getCycleDateStr() {
+			return TimeUtils.millis2String(cycleDate, "dd/MM/yyyy");
+		}
+
 		public long getCycleDate() {
 			return cycleDate;
 		}
@@ -248,6 +337,10 @@
 			this.message = message;
 		}
 
+		public String getPaymentDueDateStr() {
+			return TimeUtils.millis2String(paymentDueDate, "dd/MM/yyyy");
+		}
+
 		public long getPaymentDueDate() {
 			return paymentDueDate;
 		}
@@ -286,6 +379,18 @@
 
 		public void setStatus(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * True when the number is this entry's serviceNo or is in its serviceNumberList. A null
+		 * number never matches, even if serviceNo is unset.
+		 */
+		public boolean hasServiceNo(String number) {
+			if (number == null) {
+				return false;
+			}
+			return number.equals(serviceNo)
+					|| (serviceNumberList != null && serviceNumberList.contains(number));
 		}
 
 		public String getServiceNo() {
